Several tests in this class each cover a whole group of behaviours at once: music and a paused game share one test, banner visibility, queued banner requests and the interstitial share another, and the review, share and chips dialogs share a third. The first failing assertion hides every check after it. Some checks can also pass without testing anything. A dialog that never opened is not noticed, a second unwanted intent goes unseen, and a queued banner request is only tested in one order. Each behaviour should get its own focused test, and these silent gaps should be closed.

The class drives the whole activity through Robolectric. Several of its tests are really three or four tests placed one after another. The music test checks pause and resume on the splash and on the menu. It then goes into Guess the Word and checks that a sliding word box stops while the game is paused. The banner test checks visibility per scene. It then restarts and checks that queued requests hold once the ad loads, and then checks the interstitial. The dialog test covers the review dialog, sharing and both chips dialogs in one body. When an early assertion fails, nothing after it runs, so a single break hides how much else is broken.

Some of the existing checks are also weaker than they look. The chips section calls showChipsRunOutDialog, takes ShadowAlertDialog.getLatestAlertDialog, clicks its negative button and asserts that it is not showing. Suppose showChipsRunOutDialog showed nothing at all. The latest dialog would then still be the get-chips dialog that was just closed. Clicking a button on it and asserting isShowing is false would pass, and the test would say the run-out dialog works when it never appeared. The second showReviewDialog call has the same weakness. If no new dialog appeared, the click would go to the dismissed first one.

The intent checks share a related gap. The review test reads one started intent per click and checks only its data string. If a click started two intents, or started the right URI with the wrong action, nothing would notice. The More Games tab test already does the thorough version by hand: it checks the action, the data, and that no second intent follows. I want that full check everywhere an intent is expected. So I add one private helper next to nextStarted. It takes the next intent, asserts it is not null, asserts its action and data string, asserts nothing else is queued, and returns the intent for any further checks. The tab test, the two review buttons and the share chooser all use it. Repeating five lines of assertions at each site would make the checks drift apart again.

For the chooser I pass ACTION_CHOOSER with null data. A chooser built around a send intent carries the real intent as an extra, not as data. This probably holds here, because the existing test reads the inner intent from EXTRA_INTENT. The assertions on the inner send intent stay exactly as they are, plus a not-null check so a missing extra fails with a clear message rather than a NullPointerException.

The review dialog test becomes its own method. Before each click it asserts the dialog is showing, and after each click it asserts the dialog has closed. For the second showing it asserts the dialog is not the same object as the first, so the negative button really belongs to a new dialog. Both buttons are now expected to start a single ACTION_VIEW intent. The positive button's data stays "market://details?id=" plus the package name, and the negative button's data stays the more_games string. ACTION_VIEW for the review buttons is a new expectation, but the More Games link from the tab is already asserted as ACTION_VIEW, and a market URI is opened the same way. The chips dialogs get their own method too. The run-out dialog is asserted to be showing and to be a different object from the closed get-chips dialog, which closes the hole described above.

The music test is split where the game part begins. The first half keeps the splash and menu checks and adds a second pause and resume on the menu. A resume path that only works once, for example one that leaves a track stopped after its first restart, would pass today. The second half becomes a separate test that calls toMenu itself, because it no longer inherits the menu from the music checks. From there it runs the same sliding-box assertions and the same final word-sound check. Nothing in it is loosened.

The banner test is split three ways. The first piece keeps the splash-then-menu visibility checks as they are. The second covers requests made before the ad has loaded. Today only hide-then-show is tested, and since show is also the value a working loader might simply default to, that one order does not prove the later request wins. I add the reverse case, show-then-hide, which must leave the banner INVISIBLE, on a fresh start() so the ad is again not yet loaded. The first case no longer needs its own start(). The activity each test begins with is probably built the same way start() builds it, since the Back test presses Back on the splash with no setup of its own.

The third banner piece is new. It covers requests made after the ad has loaded: idle past the loader's delay, go to the menu, hide and expect INVISIBLE, show and expect VISIBLE. Nothing tests this today, yet it is the path the rest of the game probably relies on when it shows and hides the banner during play. I give each request a 0.1 s idle. The hide and show calls probably post their work to the main Looper, as the dialog clicks do, and 0.1 s leaves room without hiding a real delay.

The interstitial gets its own test. The existing expectations stay: zero showings right after the request, one after a second. I add one more second of idling and expect the count to stay at one. A loader that showed the interstitial again each time it reloaded would pass the current check but annoy players badly.

Two smaller gaps remain. In the More Games tab test, the first tap is only assumed to slide the tab out. If it did nothing, the second tap would be the one that opens the tab, and a later intent might still appear. I assert that the tab's x has moved off its hidden value after the 0.1 s idle. At the end, once the tab is back at its hidden x, I also assert that no further intent was started while it slid back. In the best-scores test I add a second restart after the read-back: zero the statics again, start() again, and expect 30, 4 and 2 once more. This pins down that reading the stored values does not overwrite or clear them.

Take the run-out case as an example. Suppose showChipsRunOutDialog opens nothing. Under the present lines, runOut is the get-chips dialog, already closed after its positive click, and assertFalse(runOut.isShowing()) passes. Under the new lines, assertNotSame(chips, runOut) fails at once, and assertTrue(runOut.isShowing()) would fail as well. Or suppose the review dialog's positive button starts the market intent and also a second one. Today the test reads the market intent, matches its data and moves on. With the helper, the trailing assertNull(nextStarted()) fails on that same click.

Some things stay as they are. The Back-key test, the banner() and click() helpers, the slot arithmetic for the word box, and the share text checks on the package name and app_name are untouched. The class comment is extended to say that each area now has its own test and why. The new test names describe the behaviour they pin, and no other code refers to them. No new imports are needed: assertNotNull and assertNotSame come from the existing static import of org.junit.Assert, and every activity method called is already called in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity rather than a single game. It covers the Back key at each scene, music across
  * pause and resume, a game that does not advance while paused, best scores read back on a fresh
- * start, the sliding More Games tab, the banner and interstitial ads, and the activity's dialogs.
+ * start, the sliding More Games tab, the banner and interstitial ads, and the activity's dialogs,
+ * each area in its own test so that one failure does not hide the checks after it.
  * Started intents come from Robolectric's shadow activity, dialogs from ShadowAlertDialog, and
  * views from their place in the content frame.
  */
@@ -46,6 +47,19 @@
 		// Robolectric removes the intent it returns, so each call gives the next started intent,
 		// and null once none are left.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent, checks its action and data, and checks that nothing else was
+	 * started with it. Returns the intent for further checks.
+	 */
+	private Intent onlyStarted(String pAction, String pData) {
+		Intent intent = nextStarted();
+		assertNotNull(intent);
+		assertEquals(pAction, intent.getAction());
+		assertEquals(pData, intent.getDataString());
+		assertNull(nextStarted());
+		return intent;
 	}
 
 	@Test
@@ -69,7 +83,7 @@
 	}
 
 	@Test
-	public void pauseStopsTheMusicAndResumePlaysItOnTheMenuAndGamesGoOn() {
+	public void pauseStopsTheMusicAndResumePlaysItOnTheSplashAndTheMenu() {
 		controller.pause();
 		assertFalse(Resources.mBGM[0].isPlaying());
 		controller.resume();
@@ -83,7 +97,16 @@
 		assertFalse(Resources.mBGM[0].isPlaying() || Resources.mBGM[1].isPlaying());
 		controller.resume();
 		assertTrue(Resources.mBGM[0].isPlaying() && Resources.mBGM[1].isPlaying());
-
+		// A second pause and resume must leave the menu just as the first did.
+		controller.pause();
+		assertFalse(Resources.mBGM[0].isPlaying() || Resources.mBGM[1].isPlaying());
+		controller.resume();
+		assertTrue(Resources.mBGM[0].isPlaying() && Resources.mBGM[1].isPlaying());
+	}
+
+	@Test
+	public void aGameDoesNotAdvanceWhilePausedAndGoesOnAfterResume() {
+		toMenu();
 		tap(field(scene(), "mBtnGuessTheWord"));
 		GuessTheWordScene game = (GuessTheWordScene) scene();
 		idle(0.2); // the word boxes are sliding in
@@ -115,6 +138,14 @@
 		assertEquals(30, Preferences.tapBallonHighestScore);
 		assertEquals(4, Preferences.guessTheWordsHighestLevel);
 		assertEquals(2, Preferences.memoryGameHighestLevel);
+
+		// Reading the values back must leave storage as it was, so a further restart reads the
+		// same values again.
+		Preferences.tapBallonHighestScore = Preferences.guessTheWordsHighestLevel = Preferences.memoryGameHighestLevel = 0;
+		start();
+		assertEquals(30, Preferences.tapBallonHighestScore);
+		assertEquals(4, Preferences.guessTheWordsHighestLevel);
+		assertEquals(2, Preferences.memoryGameHighestLevel);
 	}
 
 	@Test
@@ -126,29 +157,30 @@
 		// 0.1 s later, is expected to open More Games.
 		tap(10, tab.getY() + tab.getHeight() / 2);
 		idle(0.1);
+		// The first tap must really have moved the tab off its hidden x.
+		assertTrue(Math.abs(tab.getX() - hidden) > 0.01);
 		tap(10, tab.getY() + tab.getHeight() / 2);
 		// No intent is started at once; one appears after 0.3 s more, and only one.
 		assertNull(nextStarted());
 		idle(0.3);
-		Intent intent = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(activity.getString(R.string.more_games), intent.getDataString());
+		onlyStarted(Intent.ACTION_VIEW, activity.getString(R.string.more_games));
+		idle(0.4);
+		// After another 0.4 s the tab is back at its hidden x, and sliding back started nothing.
+		assertEquals(hidden, tab.getX(), 0.01);
 		assertNull(nextStarted());
-		idle(0.4);
-		// After another 0.4 s the tab is back at its hidden x.
-		assertEquals(hidden, tab.getX(), 0.01);
-	}
-
-	@Test
-	public void theBannerFollowsTheLastRequestAndAnInterstitialShowsWhenLoaded() throws Exception {
+	}
+
+	@Test
+	public void theBannerIsHiddenOnTheSplashAndShownOnTheMenu() {
 		idle(1);
 		// The banner stays invisible on the splash even after the ad has had time to load.
 		assertEquals(View.INVISIBLE, banner().getVisibility());
 		toMenu();
 		assertEquals(View.VISIBLE, banner().getVisibility());
-
-		// Requests made before the ad has loaded still hold once it loads.
-		start();
+	}
+
+	@Test
+	public void theLaterBannerRequestMadeBeforeTheAdLoadsWinsOnceItLoads() throws Exception {
 		// Hide and then show both come before the ad loader's 0.5 s delay ends, and the later
 		// request must win once the ad loads.
 		activity.hideAdmobBanner();
@@ -156,30 +188,69 @@
 		idle(1);
 		assertEquals(View.VISIBLE, banner().getVisibility());
 
+		// The other order on a fresh start, whose ad has not loaded yet: show and then hide must
+		// leave the banner hidden.
+		start();
+		activity.showAdmobBanner();
+		activity.hideAdmobBanner();
+		idle(1);
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void bannerRequestsMadeAfterTheAdHasLoadedTakeEffect() {
+		idle(1);
+		toMenu();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		activity.hideAdmobBanner();
+		idle(0.1);
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		activity.showAdmobBanner();
+		idle(0.1);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void anInterstitialShowsOnceWhenLoaded() {
 		activity.showAdmobInterstitial();
 		// The interstitial shows only once it has loaded, so nothing is logged until the Looper
 		// runs on.
 		assertEquals(0, interstitialsShown());
 		idle(1);
 		assertEquals(1, interstitialsShown());
-	}
-
-	@Test
-	public void reviewAndShareAndChipsDialogs() {
+		// One request gives one showing, however long the Looper runs on.
+		idle(1);
+		assertEquals(1, interstitialsShown());
+	}
+
+	@Test
+	public void theReviewDialogOpensTheStorePageOrMoreGamesAndCloses() {
 		activity.showReviewDialog();
 		AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(review.isShowing());
 		click(review, DialogInterface.BUTTON_POSITIVE);
-		// The first dialog's positive button opens the store page for this package, and its
-		// negative button opens the More Games link.
-		assertEquals("market://details?id=" + activity.getPackageName(), nextStarted().getDataString());
+		// The positive button opens the store page for this package, and nothing else.
+		onlyStarted(Intent.ACTION_VIEW, "market://details?id=" + activity.getPackageName());
+		assertFalse(review.isShowing());
+
 		activity.showReviewDialog();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(activity.getString(R.string.more_games), nextStarted().getDataString());
-
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// A new dialog must have opened, or the click below would go to the closed one.
+		assertNotSame(review, again);
+		assertTrue(again.isShowing());
+		click(again, DialogInterface.BUTTON_NEGATIVE);
+		// The negative button opens the More Games link, and nothing else.
+		onlyStarted(Intent.ACTION_VIEW, activity.getString(R.string.more_games));
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void shareGameOffersTheAppByNameAndPackage() {
 		activity.shareGame();
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// A chooser carries the send intent as an extra, not as data.
+		Intent chooser = onlyStarted(Intent.ACTION_CHOOSER, null);
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The share text must name the package, and both the subject and the text must contain the
 		// app's name.
@@ -187,7 +258,10 @@
 		for (String extra : new String[] { Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT }) {
 			assertTrue(share.getStringExtra(extra).contains(activity.getString(R.string.app_name)));
 		}
-
+	}
+
+	@Test
+	public void theChipsDialogsOpenAndCloseOnTheirButtons() {
 		activity.showGetChipsDialog();
 		AlertDialog chips = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(chips.isShowing());
@@ -196,6 +270,10 @@
 		assertFalse(chips.isShowing());
 		activity.showChipsRunOutDialog();
 		AlertDialog runOut = ShadowAlertDialog.getLatestAlertDialog();
+		// The run-out dialog must be a new, open dialog, or the check below would pass on the
+		// closed get-chips dialog.
+		assertNotSame(chips, runOut);
+		assertTrue(runOut.isShowing());
 		click(runOut, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(runOut.isShowing());
 	}
